Reverse geocoding can hang for a long time when the geocoder service is slow or unreachable, because the request has no time limit. Callers need a way to give the parser a timeout in milliseconds. Code that passes only a key should behave exactly as today.

getJsonLocation builds a fresh DefaultHttpClient and calls execute on it with no connection or socket parameters set. The client's own defaults therefore apply, which probably means waiting indefinitely on a stalled connection or a server that never answers. getAddress runs the three steps in sequence, so the caller blocks for as long as that request takes. The existing failure path is already graceful: any exception inside the try block is caught, strResult stays as read so far, and the later steps turn that into an empty or partial LocationInfo. The only missing piece is a bound on how long the request may take.

I want the limit to come in as a constructor argument, the same way the key does, because the key is already stored per instance in mkey. That means a second constructor taking the key and a timeout in milliseconds, plus an int field defaulting to 0. The current one-argument constructor stays as it is, so the existing caller, which constructs the parser with its key, keeps today's behaviour. I apply the value through HttpConnectionParams on client.getParams() for both the connect timeout and the socket read timeout. That is the standard route for this Apache HTTP client, and it needs one new import from the same library. A single value covering both timeouts keeps the option small. Separate connect and read limits would be more than this class needs.

I set the parameters only when the timeout is greater than zero, so zero or a negative value leaves the client untouched, exactly as now. When a timeout fires, the exception is a subclass of Exception and falls into the existing catch. For example, new LocationParser(key, 5000) against a server that never replies fails after about 5000 ms with strResult "". makeResults then returns "" and getLocation returns an empty LocationInfo, the same as any other network failure today. With new LocationParser(key), mTimeout stays 0, no parameters are set, and the request behaves exactly as before.

A test should pin two things. A positive timeout against an unresponsive endpoint returns an empty LocationInfo within roughly that time. The one-argument constructor never touches the client parameters.

@@ -15,6 +15,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +27,21 @@
      */
     String mkey = "YOUR_BAIDU_MAP_KEY";
 
+    /**
+     * Connect and read timeout in milliseconds for the geocoder request. Zero or less keeps the
+     * HTTP client defaults.
+     */
+    int mTimeout = 0;
+
     public LocationParser(String key)
     {
         mkey = key;
+    }
+
+    public LocationParser(String key, int timeoutMillis)
+    {
+        mkey = key;
+        mTimeout = timeoutMillis;
     }
 
     public LocationInfo getAddress(String latValue, String longValue) {
@@ -45,6 +58,10 @@
                 + "," + longValue + "&output=json&key="+mkey;
 
         HttpClient client = new DefaultHttpClient();
+        if (mTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), mTimeout);
+            HttpConnectionParams.setSoTimeout(client.getParams(), mTimeout);
+        }
         HttpGet testpost = new HttpGet(addr);
         String strResult = "";
         try {
